When the server accepts an accident but saving its draft to the accident history then fails, the accident guid is lost. Retry sends the same accident to the server again, which can leave a duplicate there. Collected data that holds an accident guid but no local draft id is also sent again.

An accepted accident should never be sent a second time, and its guid should survive an app restart. Retrying after a failed history save should only finish that save. Data with a guid but no draft id should do the same. The screen should keep seeing the existing send statuses.

Sending the accident is really two operations with different owners. The server accepts the accident and returns a guid, then the local history stores the draft and returns an id. Today sendAccidentSingle joins both into one chain: it flat-maps into dataSource.sendAccident and then into putAccident, and only the final pair of result and draft id reaches onSendAccidentSuccess.

That success callback is the only place in the send flow that writes the accident guid into EasCollector and persists it. If accidentHistorySource.putAccident fails, the pair is never built, the chain ends in onSendAccidentError, and the guid the server has just returned is dropped with it. Nothing in the collected data then says that the accident was accepted.

The retry makes this harmful. As the comment on the error handler says, it goes through uploadPhoto and back into sendAccident. There the shortcut to completion needs both accidentGuid and localDraftId to be non-null, and everything else falls into the full send. Say the server answers with guid 501 and the history save throws. The data still holds null for the guid, so the retry posts the accident again and may get 502 for the same event. With the new flow, 501 is in the persisted data before the save starts, so the retry finds it, runs only the history save, and ends with 501 and, say, draft id 12.

The same condition mishandles data that already holds a guid without a draft id. With accidentGuid 501 and localDraftId null, the present check is false and the accident is sent once more. A guid on its own already proves acceptance, so I want that combination to mean that only the local save is outstanding.

So I split the work into two subscriptions. onSendAccidentSuccess receives the plain SendAccidentResult, writes the guid, persists it, and hands over to saveDraft. When the history returns an id, onSaveDraftSuccess records it and publishes completion. This gives the accident the property the class comment already describes for photos: each result is persisted as it arrives, and a later pass does only what is missing.

A smaller option is to keep one chain and write the guid in a side effect between the two flatMap calls. I decide against it because that write would run on whatever thread the source emits on, while the callbacks of this class arrive on the main scheduler and update the collector there. Hopping to main and back inside the chain would work, but two steps sharing uploadPhotoDisposable follow the class's existing arrangement more plainly. A blind retry operator on the history save does not help either, because a lasting failure would still lose the guid.

The draft deserves care. At present the history receives the draft carried in the result's params, which is exactly what was sent. I keep that on the direct path, and I also keep the accepted result in a field until its save succeeds, so a retry on the same model instance stores the sent draft and does not map the collected data again. After a restart the field is empty and the draft has to be mapped from the collected data with easDataToDraftMapper. If the user has changed something in between, the local copy then reflects the newer data. I accept that, since the alternative is to send again.

The field also covers a less obvious case: data that has a draft id but no guid. Today that goes through the full send and then a save. Once the guid is persisted early, a failed save would leave both ids set, and a check on the ids alone would report completion while the history is out of date. isSavePending prevents this for as long as the model lives. For example, the data starts with draft id 7, the server returns 501 and the save fails. The retry sees 501 and 7, but a save is still pending for 501, so it saves and does not declare itself finished.

isSavePending compares the kept result's guid with the one in the data. If the collector has moved on to another accident while an old result is still held, the old draft is not written under the wrong accident. Both sides are compared as primitive long, which avoids comparing boxed references.

Some gaps remain. If the process dies after the server accepts but before the callback runs on main, the guid is still lost, and only the server could recognise the repeat. If it dies after a failed save on data that already carried a draft id, the next start sees two ids and marks the accident complete, so the history keeps its older entry. The accident is still not sent twice, which matters more here. Clearing the old draft id when the guid arrives would close the second gap, but it relies on withLocalDraftId accepting null, and that still has to be checked.

Statuses stay within the existing set. On the direct path the send step publishes its progress on subscription, and saveDraft publishes nothing of its own, so the screen gets no second progress event between the two steps. On the resumed path there is no send, so sendAccident publishes SEND_ACCIDENT_IN_PROGRESS itself before it calls saveDraft. A failed save uses onSendAccidentError just as a failed send does, so the screen needs no new status to offer a retry.

The subscription handling carries over. onSendAccidentSuccess unsubscribes the finished send before saveDraft takes the field, and sendAccident unsubscribes at its top before it resumes a save. The new handle also goes into compositeDisposable. Mapping and storing run on the io scheduler, and the results come back on main.

Pair is no longer needed once the two results travel separately, so its import goes too. The constructor keeps its arguments, and the factory that builds the model with them continues to work. What I would check elsewhere is whether any other reader of accidentGuid treats a non-null value as meaning that the history entry exists as well. Data can now hold the guid alone for a while, even though the field itself is already nullable.

A test should use a history source that fails once. After the first pass it should assert that the collector holds the guid and has been persisted and that the state is the send error. After a retry it should assert that the data source has received exactly one accident, that the history has received the draft originally sent with the guid stamped on it, and that the state is completed. Further cases should start with a guid and no draft id, expecting no send at all, with both ids, expecting neither a send nor a save, and with a draft id but no guid and a failing save, expecting the retry to save again.

@@ -1,15 +1,15 @@
 /*
  * Drives the photo-upload screen. It finds which photos still lack a file guid in the collected
  * accident data and uploads them through UploadPhotoSource. Once none remain, it sends the
- * accident and saves the resulting draft to the accident history. Each upload result writes its
- * guid into EasCollector and persists it, so a later pass starts with only the photos still
- * missing. uploadPhotoDisposable is shared by the upload and send steps, and each step
- * unsubscribes the previous one before taking the field. Callbacks arrive on the main scheduler
- * and publish progress and outcomes as UploadPhotoState.
+ * accident and then saves the accepted draft to the accident history. Each upload result writes
+ * its guid into EasCollector and persists it, so a later pass starts with only the photos still
+ * missing. The server's accident guid is persisted the same way before the history save begins, so
+ * a later pass never sends an accepted accident again. uploadPhotoDisposable is shared by the
+ * upload, send and save steps, and each step unsubscribes the previous one before taking the
+ * field. Callbacks arrive on the main scheduler and publish progress and outcomes as
+ * UploadPhotoState.
  */
 package ru.galmelor.domain.protocol.damage_photo.uploadphoto.interaction;
-
-import android.util.Pair;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -55,10 +55,15 @@
     private final Mapper<EasData, Draft> easDataToDraftMapper;
 
     /**
-     * Handle of whichever step is running, upload or send; start() reads it to decide whether to
-     * launch a new pass.
+     * Handle of whichever step is running, upload, send or history save; start() reads it to decide
+     * whether to launch a new pass.
      */
     private Disposable uploadPhotoDisposable;
+    /**
+     * Accident the server has accepted but whose draft is not in the history yet. Null when no save
+     * is pending in this instance.
+     */
+    private SendAccidentResult acceptedAccident;
     /**
      * Filled lazily by allPhotos() and null until first use.
      */
@@ -283,22 +288,27 @@
     }
 
     /**
-     * If the data already holds both an accident guid and a local draft id, the accident was sent
-     * and stored earlier, and it is marked complete without a new request. If either is null, the
-     * full send runs.
+     * Picks up the accident where it stopped. Without an accident guid in the data, the accident is
+     * sent. With a guid whose draft still has to reach the history, only the history save runs. With
+     * both ids recorded and no save pending, it is marked complete without a new request.
      */
     private void sendAccident() {
         unsubscribe(uploadPhotoDisposable);
         EasData easData = easCollector.currentData();
         Long accidentGuid = easData.accidentGuid();
         Long localDraftId = easData.localDraftId();
-        if (accidentGuid != null && localDraftId != null) {
+        if (accidentGuid != null && (localDraftId == null || isSavePending(accidentGuid))) {
+            // The send step is skipped here, so its progress status is published by hand.
+            updateState(getState().toBuilder()
+                    .status(UploadPhotoState.Status.SEND_ACCIDENT_IN_PROGRESS)
+                    .build());
+            saveDraft(accidentGuid, unsavedDraft(easData, accidentGuid));
+        } else if (accidentGuid != null) {
             updateState(getState().toBuilder()
                     .status(UploadPhotoState.Status.SEND_ACCIDENT_COMPLETED)
                     .build());
         } else {
-            Single<Pair<SendAccidentResult, Long>> single = sendAccidentSingle();
-            uploadPhotoDisposable = single
+            uploadPhotoDisposable = sendAccidentSingle()
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.main())
                     .doOnSubscribe(disposable -> updateState(getState().toBuilder()
@@ -310,16 +320,39 @@
     }
 
     /**
-     * Stores the server's accident guid and the local draft id together and persists them. This is
-     * what lets a later sendAccident skip the request.
-     */
-    private void onSendAccidentSuccess(Pair<SendAccidentResult, Long> sendAccidentResultAndDraftId) {
-        unsubscribe(uploadPhotoDisposable);
-        long accidentGuid = sendAccidentResultAndDraftId.first.accidentGuid();
-        Long localDraftId = sendAccidentResultAndDraftId.second;
-        easCollector.update(easCollector.currentData()
-                .withAccidentGuid(accidentGuid)
-                .withLocalDraftId(localDraftId));
+     * Persists the server's accident guid before anything else can fail, then moves on to the
+     * history save. The stored guid is what lets a later sendAccident skip the request.
+     */
+    private void onSendAccidentSuccess(SendAccidentResult sendAccidentResult) {
+        unsubscribe(uploadPhotoDisposable);
+        long accidentGuid = sendAccidentResult.accidentGuid();
+        acceptedAccident = sendAccidentResult;
+        easCollector.update(easCollector.currentData().withAccidentGuid(accidentGuid));
+        easCollector.saveToPersistent();
+        saveDraft(accidentGuid, Single.just(sendAccidentResult.params().draft()));
+    }
+
+    /**
+     * Saves the draft of an accepted accident to the history. Callers unsubscribe the previous step
+     * and publish SEND_ACCIDENT_IN_PROGRESS beforehand; a failure ends in onSendAccidentError.
+     */
+    private void saveDraft(long accidentGuid, Single<Draft> draftSingle) {
+        uploadPhotoDisposable = draftSingle
+                .flatMap(draft -> putAccident(draft, accidentGuid))
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.main())
+                .subscribe(this::onSaveDraftSuccess, this::onSendAccidentError);
+        compositeDisposable.add(uploadPhotoDisposable);
+    }
+
+    /**
+     * Records the local draft id next to the accident guid already in the data, which completes the
+     * accident.
+     */
+    private void onSaveDraftSuccess(Long localDraftId) {
+        unsubscribe(uploadPhotoDisposable);
+        acceptedAccident = null;
+        easCollector.update(easCollector.currentData().withLocalDraftId(localDraftId));
         easCollector.saveToPersistent();
         updateState(getState().toBuilder()
                 .status(UploadPhotoState.Status.SEND_ACCIDENT_COMPLETED)
@@ -327,8 +360,9 @@
     }
 
     /**
-     * Sets only the status. retry goes through uploadPhoto, which finds no photos left and calls
-     * sendAccident again.
+     * Serves both the send and the history save, and sets only the status. retry goes through
+     * uploadPhoto, which finds no photos left and calls sendAccident again; that continues with the
+     * save alone if the server has already accepted the accident.
      */
     private void onSendAccidentError(Throwable throwable) {
         ErrorUtils.onHandledError(throwable);
@@ -340,10 +374,10 @@
 
     /**
      * Reads the collected data once. It then zips device guids, the user id and the draft mapped
-     * from that snapshot, sends the accident, and stores the returned draft in history. Any
-     * failure along the chain ends in onSendAccidentError.
-     */
-    private Single<Pair<SendAccidentResult, Long>> sendAccidentSingle() {
+     * from that snapshot, and sends the accident. Any failure along the chain ends in
+     * onSendAccidentError.
+     */
+    private Single<SendAccidentResult> sendAccidentSingle() {
         EasData easData = easCollector.currentData();
         return Single.zip(
                 guidRepository.getDeviceGuid().subscribeOn(schedulers.io()),
@@ -358,17 +392,34 @@
                         .userId(userId)
                         .draft(draft)
                         .build())
-                .flatMap(dataSource::sendAccident)
-                .flatMap(sendAccidentResult -> putAccident(sendAccidentResult, sendAccidentResult.params().draft()));
-    }
-
-    /**
-     * Stamps the server's accident guid onto the draft before saving it to history. It pairs the
-     * result with the id that putAccident returns, so both can be written to the collected data.
-     */
-    private Single<Pair<SendAccidentResult, Long>> putAccident(SendAccidentResult sendAccidentResult, Draft draft) {
-        return Single.just(draft.withAccidentGuid(sendAccidentResult.accidentGuid()))
-                .flatMap(accidentHistorySource::putAccident)
-                .map(draftId -> Pair.create(sendAccidentResult, draftId));
+                .flatMap(dataSource::sendAccident);
+    }
+
+    /**
+     * True while the accident with this guid was accepted in this instance and its draft has not
+     * been saved. A result kept for another accident does not count.
+     */
+    private boolean isSavePending(long accidentGuid) {
+        return acceptedAccident != null && acceptedAccident.accidentGuid() == accidentGuid;
+    }
+
+    /**
+     * Prefers the draft that was actually sent. Once the app has been restarted it is gone, and the
+     * draft is mapped from the collected data instead.
+     */
+    private Single<Draft> unsavedDraft(EasData easData, long accidentGuid) {
+        if (isSavePending(accidentGuid)) {
+            return Single.just(acceptedAccident.params().draft());
+        }
+        return Single.just(easData).map(easDataToDraftMapper::map);
+    }
+
+    /**
+     * Stamps the server's accident guid onto the draft before saving it to history, and emits the
+     * local id of the saved draft.
+     */
+    private Single<Long> putAccident(Draft draft, long accidentGuid) {
+        return Single.just(draft.withAccidentGuid(accidentGuid))
+                .flatMap(accidentHistorySource::putAccident);
     }
 }
